Sharing a saved image can crash the app instead of telling the user what went wrong. A missing file is handed to the receiving app anyway. A path the file provider cannot serve throws straight out of the share buttons. A target app that is installed but disabled, or that refuses the file type, crashes with an unhandled activity error. The general share button has no way to report a problem at all.

Each of these cases should show a short, specific message on screen and leave the app running. The existing "not installed" message should stay as it is.

Every share path in this class goes through `getShareIntent`. It wraps the given path in a `File` and asks `FileProvider.getUriForFile` for a content URI under the authority `packageName + ".fileprovider"`. It then builds an `ACTION_SEND` intent around that URI. Nothing checks the file first, and nothing catches a failure. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured for. That exception goes up through `shareImage` or `shareImageOnApp` into the fragment's click handler and ends the process. `new File(path)` with a null path throws a `NullPointerException` the same way.

The second gap is at launch. `shareImageOnApp` treats a successful `getPackageInfo` as proof that the target can take the intent. That does not hold. A package can be installed but disabled, and its share activity can reject the MIME type it is given. In both cases `startActivity` throws `ActivityNotFoundException`, and nothing catches it. `shareImage` has the same exposure: if no activity at all matches the send intent, the chooser launch can fail as well.

The third gap is reporting. The only message the class gives today is the "is not installed" Snackbar. That Snackbar needs a real view to anchor to. `shareImage` takes an `ImageView` but never uses it, and DoneFragment passes null there. So even if I caught an error in the general share path, there would be nowhere to show it. Passing a null view to `Snackbar.make` would itself throw.

Take some concrete cases. Suppose the saved path is somewhere like a public pictures folder that the provider paths probably do not cover. Today `getUriForFile` throws `IllegalArgumentException` and the fragment crashes as soon as the button is tapped. Under the new lines the user sees "The image cannot be shared from where it is saved" and nothing is launched. Next, suppose the user deleted the image after saving it. Today `getUriForFile` most likely still builds a URI, because it resolves the canonical path without checking that the file exists. The receiving app then gets a stream it cannot open. With the change, `path == null || !new File(path).isFile()` catches this first and shows "The image could not be found". Last, with WhatsApp installed but disabled, `getPackageInfo` succeeds and `startActivity` throws today. Afterwards it shows "WhatsApp cannot receive this image".

I am moving this checking into `getShareIntent` and not repeating it in each public method. Both callers already build their intent there, so the file check and the provider call happen once, in one place. It now takes the `Activity` and the anchor view and reports its own failure. It returns null after the message has been shown, and both callers return early on null. I considered letting it keep throwing and wrapping each call site in try/catch. That would spread the same two catch blocks over both callers and mix "could not build" with "could not launch" in one handler. Returning null keeps the build step and the launch step separate, each with its own message. The method is private, so changing its signature affects no other file.

For display I add a small `showError` helper. It uses the existing Snackbar when a view is given and falls back to a `Toast` when the view is null. This is what lets `shareImage` finally use its `imageView` parameter. DoneFragment passes null there, so its errors appear as toasts, while the per-app buttons pass a real `imageView` and keep getting Snackbars as before. The "is not installed" text and its `Snackbar.LENGTH_SHORT` duration stay the same. Only the call now goes through the helper. A side effect is that `shareImageOnApp` no longer throws if some future caller passes a null view.

The messages are plain English literals, like the existing "is not installed" string. I could move them into string resources, but that means changes outside this class, and the file's current convention is inline text for these notices. The one resource it does use, `R.string.share`, stays on the chooser title.

I keep the order of checks in `shareImageOnApp`: the package check comes first, then the file, then the launch. If the app is missing, the user hears about that before anything else, as today. If the file is also gone, they fix one thing at a time. The file check uses `isFile` and not `exists`, so a directory path is also reported as missing and not handed to the provider. I do not add a readability check. The provider hands out read access through `FLAG_GRANT_READ_URI_PERMISSION`, and a file this app saved itself should be readable by it.

Three imports are needed: `ActivityNotFoundException` and `Uri` for the new catch and the local variable, and `Toast` for the fallback. The `getShareIntent` comment has to change. It now says the method returns null after reporting, and it names the two causes. The `shareImage` and `shareImageOnApp` comments also change to say what they report and where. Nothing visible to callers changes in signature or return type. All eight public share methods and the two measurement methods keep their shapes, so every existing caller compiles and behaves the same on the success path. The intent itself is built as before: `ACTION_SEND`, the given type, the stream extra and the read-grant flag. The only difference is that the URI is computed before the intent is created.

A test should cover each of these cases:
- A path that does not exist leads to no `startActivity` call and shows the not-found message.
- A path outside the provider roots leads to no launch and shows the provider message, with no exception escaping.
- A stubbed `startActivity` that throws `ActivityNotFoundException` shows the "cannot receive" message with the right app name.
- With a null view, the fallback is a toast rather than a crash.
- On the success path, the intent still has package, type, extra and flag set as before.

@@ -1,15 +1,18 @@
 package com.SoltaNia.SquareVideoPhotoEditor.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.SoltaNia.SquareVideoPhotoEditor.R;
 
@@ -43,11 +46,18 @@
     }
 
     /**
-     * Offers the image to any app that takes it, through a chooser.
+     * Offers the image to any app that takes it, through a chooser. When the image cannot be
+     * shared, says why on screen, anchored to imageView or as a toast when there is none.
      */
     public void shareImage(Activity activity, String path, ImageView imageView, String type) {
-        activity.startActivity(Intent.createChooser(getShareIntent(activity, path, type),
-                activity.getString(R.string.share)));
+        Intent intent = getShareIntent(activity, path, imageView, type);
+        if (intent == null)
+            return;
+        try {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            showError(activity, imageView, "No app can share this image");
+        }
     }
 
     public void shareImageOnFacebook(Activity activity, String path, ImageView imageView, String type) {
@@ -79,30 +89,60 @@
     }
 
     /**
-     * Sends the image to one app, or says on screen, anchored to view, that the app is missing.
+     * Sends the image to one app, or says on screen, anchored to view, why it cannot: the app
+     * is missing, the image is missing or not shareable, or the app does not take this file.
      */
     private void shareImageOnApp(Activity activity, String path, View view, String type,
                                  String packageName, String appName) {
         try {
             activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Snackbar.make(view, appName + " is not installed", Snackbar.LENGTH_SHORT).show();
+            showError(activity, view, appName + " is not installed");
             return;
         }
-        Intent intent = getShareIntent(activity, path, type);
+        Intent intent = getShareIntent(activity, path, view, type);
+        if (intent == null)
+            return;
         intent.setPackage(packageName);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(activity, view, appName + " cannot receive this image");
+        }
     }
 
     /**
-     * The image goes as a content URI that the receiving app may read.
+     * The image goes as a content URI that the receiving app may read. Returns null, after
+     * saying why on screen, when the path names no existing file or lies outside the folders
+     * the file provider serves.
      */
-    private Intent getShareIntent(Context context, String path, String type) {
+    private Intent getShareIntent(Activity activity, String path, View view, String type) {
+        if (path == null || !new File(path).isFile()) {
+            showError(activity, view, "The image could not be found");
+            return null;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".fileprovider", new File(path));
+        } catch (IllegalArgumentException e) {
+            showError(activity, view, "The image cannot be shared from where it is saved");
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                context.getPackageName() + ".fileprovider", new File(path)));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Shows a short message anchored to view, or as a toast when no view is given.
+     */
+    private void showError(Activity activity, View view, String message) {
+        if (view != null)
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
